Decoding a photo or screenshot of an inverted QR code, with light modules on a dark background as many dark-themed apps and posters show, always reports no result. The luminance plane goes to the native decoder exactly as the pixels are, and nothing else is tried. When the plain attempt finds nothing, the decoder should also try the inverted image, so these codes scan too.

Right now `decode` turns every pixel into one luminance byte using (R + 2G + B) / 4. It then opens a handle with `QRCodeNative.createDecodeHandle(true)`, makes a single `QRCodeNative.decode` call on that plane, releases the handle and turns the bytes into a string, or null. A QR code is defined as dark modules on a light ground. An inverted code has its finder patterns the wrong way round, so the native decoder probably finds nothing. `run` then hands null to `ScanResultFactory.create`, and the user sees a failed scan although the code is sharp and whole.

The fix belongs in `decode`. If the first attempt returns null, I build a second plane in which every sample v becomes 255 - v and decode that once more. Normal codes take exactly the path they take today, because the second attempt only runs when the first one gave nothing. Images that fail anyway now cost three extra native calls. I don't try to detect inversion up front, for example by looking at the mean brightness. A dark photo with a normal code would fool that check, and a failed first attempt is the only reliable signal. I also don't add a constructor flag for this. Both callers build tasks the same way through the existing constructors, and an inverted code never decodes as anything other than its own content, so there is nothing a caller would want to switch off.

To keep both attempts identical, I move the create/decode/release sequence into a small private helper that returns the raw bytes. Each attempt then gets its own handle, exactly as today, and `enableImageMode` is passed the same way both times. I write the inverted samples into a fresh array rather than flipping `luminance` in place. The native side probably only reads the buffer, but that still has to be checked, and a copy means it doesn't matter whether the first call wrote into it. The copy is one more byte per pixel. Files are already downsampled near `MAX_SIDE`, so that stays modest. The header comment says the plane is passed to QRCodeNative and then describes the outcome, so I extend it to mention the second, inverted attempt. The callback contract doesn't change: one call, null when both attempts fail.

Take some sample values. White stores as 255, which the byte cast keeps as -1. Masked with 0xff that is 255 again, so it inverts to 0. Pure green gives 127, which inverts to 128 and is stored as -128. Black 0 becomes 255. For a normal dark-on-light code the first call returns text and nothing else happens, so the result is identical to today. For a light-on-dark code the first call returns null as it does now, but the inverted plane now looks like an ordinary code, and the callback receives the decoded text instead of null.

A test should pin three cases. A normal code decodes with a single attempt and gives the same text as before. An inverted rendering of the same code now gives that same text. A blank or noise image still ends in exactly one callback with `ScanResultFactory.create(null)`.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from one still image on whatever thread runs it. run takes the given bitmap or
  * loads the file, turns its pixels into an 8-bit luminance plane, and passes that to QRCodeNative.
+ * If that finds nothing, the inverted plane is tried once more, so light-on-dark codes also scan.
  * The text, or null, goes through ScanResultFactory to the callback. A missing image or an
  * unloaded native library skips decoding and still ends in one callback call, with null passed to
  * the factory.
@@ -83,9 +84,23 @@
             // 4 = 127, and white gives 255, which the byte cast stores as -1.
             luminance[i] = (byte) ((((p >> 16) & 0xff) + 2 * ((p >> 8) & 0xff) + (p & 0xff)) / 4);
         }
+        byte[] text = decodeLuminance(luminance, width, height);
+        if (text == null) {
+            // Light modules on a dark background read as a negative. A second plane with every
+            // sample flipped, 255 - v, gets one more attempt; white -1 (255) becomes 0.
+            byte[] inverted = new byte[luminance.length];
+            for (int i = 0; i < luminance.length; i++) {
+                inverted[i] = (byte) (255 - (luminance[i] & 0xff));
+            }
+            text = decodeLuminance(inverted, width, height);
+        }
+        return text == null ? null : new String(text, StandardCharsets.UTF_8);
+    }
+
+    private byte[] decodeLuminance(byte[] luminance, int width, int height) {
         long handle = QRCodeNative.createDecodeHandle(true);
         byte[] text = QRCodeNative.decode(handle, luminance, 0, width, height, 0, 0, 0, 0, 0, enableImageMode ? 1 : 0);
         QRCodeNative.releaseHandle(handle);
-        return text == null ? null : new String(text, StandardCharsets.UTF_8);
+        return text;
     }
 }
